Lesson and quiz rows in the card-less list use the same row layout but do not signal their state the same way. An opened lesson that is not being drafted is still given the lock image, an unopened lesson flagged as drafting gets a play image although it cannot be tapped, and the quiz row's enabled state never sets a status image. Both row kinds should follow the same rules: lock for anything unopened, play only for an opened lesson in drafting, and no status image otherwise. Tapping and the completion marker should behave as they do today.

Both holders override setEnabledState, and each override works out the look of the row for itself. The quiz version sets vRoot.isEnabled and the visibility of ivCompleted. The lesson version does the same with an extra isDrafting flag, and it also picks an image for ivStatus. The quiz rows inflate ItemLessonNoCardBinding as well, so both kinds of row have the same views available, but they follow separate rules for what those views say.

The first problem is the condition behind ivStatus in the lesson holder. It asks only whether isDrafting is true, and everything else gets ic_lock_square. That "else" covers two quite different situations: a lesson that is not opened, for which a lock is right, and a lesson that is opened and simply not being drafted, for which a lock is wrong. setEnabledState never changes the visibility of ivStatus, so the only thing that could keep the wrong lock off the screen is the layout itself.

The second problem comes from the same condition, read the other way round. With isOpened = false and isDrafting = true, vRoot is disabled but ivStatus receives ic_play_bold, so the row invites a tap that it will not accept. Whether the data ever produces this pair still has to be checked, but the signature allows it, and the method should give a sensible answer for it.

The third problem is on the quiz side. An unopened quiz shows ivCompleted and disables vRoot, but its setEnabledState leaves ivStatus alone. The quiz row therefore shows whatever image and visibility the layout declares for ivStatus. That may happen to be a lock, but then the result depends on a layout default that the lesson rows override and the quiz rows silently rely on.

All three have the same cause: a row is really in one of a few states, but the code never says which one. It derives each view property from the raw flags with its own condition, and those conditions disagree. I want to turn the flags into one named state first, and then let that state decide every property. The states are LOCKED, DRAFTING and OPEN, and a small private enum called RowState fits them well.

Each RowState carries two values: whether the row is enabled, and which status image it shows, with null meaning no image. LOCKED is disabled with ic_lock_square, DRAFTING is enabled with ic_play_bold, and OPEN is enabled with null. I do not need a separate flag for ivCompleted, because today's condition already hides it only when the lesson is opened and not drafting. That is exactly the OPEN state, so a null image can decide the visibility of ivCompleted and ivStatus together.

The order of the checks in RowState.of matters. It tests !isOpened first, so a closed row is LOCKED regardless of the drafting flag, and only then tests isDrafting. This order is what settles the closed-but-drafting pair in favour of the lock. I give isDrafting a default of false, because the quiz hook has no such flag and a quiz can then only be LOCKED or OPEN.

The alternative is to patch each setEnabledState in place: add a visibility line for ivStatus to the lesson holder, change its image condition, and copy a lock branch into the quiz holder. That would be shorter, but it would leave two copies of the rules for one layout, and separate copies are how the two kinds of row came to differ. Moving the rules into the base adapter is also possible, but the card adapter probably extends it too, with different views, so that would reach further than this problem needs.

For the writing side I choose a private extension function on ItemLessonNoCardBinding, named showState, inside the adapter. The two holders have different base classes, so they cannot easily share a superclass method, but they hold the same binding type. Each override then becomes a single call. The signatures of both setEnabledState methods stay as they are, so whatever calls them needs no change.

Take an opened lesson outside drafting, so isOpened = true and isDrafting = false. Under the present lines vRoot is enabled, ivCompleted is GONE, and ivStatus is given ic_lock_square with its visibility untouched. Under the new lines the state is OPEN: vRoot is enabled, ivCompleted is GONE, ivStatus is GONE as well, and no image is set. For isOpened = false and isDrafting = true, the present lines give a disabled row with a visible ivCompleted and ic_play_bold; the new lines give the same disabled row and visible marker, but with ic_lock_square.

The two remaining lesson combinations keep their result. Opened and drafting is still an enabled row with a visible ivCompleted and the play image, and closed without drafting is still a disabled row with the lock. For quizzes, vRoot.isEnabled and ivCompleted come out as they do today for both values of isOpened. The difference is that ivStatus is now visible with the lock when the quiz is closed, and GONE when it is open.

Recycling needs care once ivStatus can be hidden. If showState hid it for OPEN but did not show it again for the other states, a row reused for a locked lesson would lose its lock. So showState writes the visibility of both views on every call. The image is set only when there is one; the old image can stay in a hidden ivStatus, because both states that make it visible also assign a new image.

One thing to check in the layout is how ivStatus is placed. If it sits inside ivCompleted, the wrong lock on opened lessons is already hidden along with its parent, and setting GONE on both does no harm. If it is a sibling that other views are constrained to, GONE could shift them slightly, and INVISIBLE would be the safer value. I choose GONE because ivCompleted already uses it. The class comment and the remark above the quiz branch also have to describe the shared state.

A test should drive setEnabledState on a LessonViewHolder for all four flag pairs and on a QuizViewHolder for both values, and check vRoot.isEnabled, the visibility of ivCompleted and ivStatus, and the image resource. The closed-and-drafting lesson deserves its own named case, since its image changes on purpose. A last case should reuse one holder, going from OPEN to LOCKED and then to DRAFTING, to pin down that ivStatus comes back with the right image each time.

@@ -1,9 +1,10 @@
 /*
  * Fills the same lesson-and-quiz list as the card adapter but with card-less row layouts, again
  * offering a module header, a lesson row and a quiz row whose holders implement their base
- * holder's setter hooks by writing into binding views. Lesson rows add a drafting state: a status
- * image switches between play and lock, and the completion marker and progress indicator follow
- * the opened, drafting, passed and hidden flags. The lesson holder also reports completion from
+ * holder's setter hooks by writing into binding views. Lesson and quiz rows share one layout and
+ * one set of row states, which decide whether the row can be tapped and what its completion marker
+ * and status image show; only lessons can be drafting. The lesson progress indicator follows the
+ * passed and hidden flags. The lesson holder also reports completion from
  * the lesson's local flag. onCreateViewHolder selects the holder from viewType, records
  * checkedIcon and wires lesson and quiz row roots to a ClickListener.
  */
@@ -34,6 +35,32 @@
 ) : BaseLessonQuizAdapter(onItemClick) {
 
     ///////////////////////////////////////////////////////////////////////////
+    // Part | Row state
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The states a lesson or quiz row can be in. statusIcon is the image for ivStatus; null means
+     * that the row has nothing to flag, so neither ivCompleted nor ivStatus is shown.
+     */
+    private enum class RowState(val isEnabled: Boolean, val statusIcon: Int?) {
+        LOCKED(false, R.drawable.ic_lock_square),
+        DRAFTING(true, R.drawable.ic_play_bold),
+        OPEN(true, null);
+
+        companion object {
+            /**
+             * An unopened row is LOCKED whatever its drafting flag says, so the play image only
+             * appears on rows that can be tapped. Quizzes have no drafting flag and use the
+             * default.
+             */
+            fun of(isOpened: Boolean, isDrafting: Boolean = false): RowState = when {
+                !isOpened -> LOCKED
+                isDrafting -> DRAFTING
+                else -> OPEN
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Part | Module ViewHolder
     ///////////////////////////////////////////////////////////////////////////
     inner class ModuleViewHolder(
@@ -90,15 +117,11 @@
         }
 
         /**
-         * Disabling vRoot for an unopened quiz stops its click listener from firing, and
-         * ivCompleted is shown only for such unopened rows.
+         * A quiz is either LOCKED or OPEN. LOCKED disables vRoot, which stops its click listener
+         * from firing, and shows ivCompleted with the lock image.
          */
         override fun setEnabledState(isOpened: Boolean) {
-            with(itemBinding) {
-                vRoot.isEnabled = isOpened
-
-                ivCompleted.visibility = if (isOpened) View.GONE else View.VISIBLE
-            }
+            itemBinding.showState(RowState.of(isOpened))
         }
 
         override fun getBinding(): ViewBinding = itemBinding
@@ -112,21 +135,13 @@
     ) : BaseLessonQuizAdapter.BaseLessonViewHolder<ItemLessonNoCardBinding>(itemBinding) {
 
         /**
-         * Drafting changes both markers: ivCompleted is hidden only when the lesson is opened and
-         * not drafting, and ivStatus shows the play image when drafting, else the lock. E.g.
-         * isOpened = true, isDrafting = true gives an enabled row, a visible ivCompleted and the
-         * play image; isOpened = false, isDrafting = false gives a disabled row with the lock
-         * image.
+         * A lesson can be in any RowState. E.g. isOpened = true, isDrafting = true gives an
+         * enabled row, a visible ivCompleted and the play image; isOpened = false gives a disabled
+         * row with the lock image, drafting or not; isOpened = true, isDrafting = false gives an
+         * enabled row with neither ivCompleted nor ivStatus.
          */
         override fun setEnabledState(isOpened: Boolean, isDrafting: Boolean) {
-            with(itemBinding) {
-                vRoot.isEnabled = isOpened
-
-                ivCompleted.visibility = if (isOpened && !isDrafting) View.GONE else View.VISIBLE
-                ivStatus.setImageResource(
-                    if (isDrafting) R.drawable.ic_play_bold else R.drawable.ic_lock_square
-                )
-            }
+            itemBinding.showState(RowState.of(isOpened, isDrafting))
         }
 
         override fun loadCover(item: Lesson) {
@@ -172,6 +187,20 @@
         override fun isCompleted(item: Lesson): Boolean = item.isLocalComplete
 
         override fun getBinding(): ViewBinding = itemBinding
+    }
+
+    /**
+     * Applies a state to the row layout shared by lessons and quizzes. Both visibilities are
+     * written on every call, so a recycled row keeps nothing from its earlier state.
+     */
+    private fun ItemLessonNoCardBinding.showState(state: RowState) {
+        vRoot.isEnabled = state.isEnabled
+
+        val markerVisibility = if (state.statusIcon == null) View.GONE else View.VISIBLE
+        ivCompleted.visibility = markerVisibility
+        ivStatus.visibility = markerVisibility
+        // A hidden ivStatus may keep its old image: every state that shows it sets a new one.
+        state.statusIcon?.let { ivStatus.setImageResource(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -212,8 +241,8 @@
             holder.itemBinding.vRoot.setOnClickListener(ClickListener(holder, this, 7.toByte()))
             return holder
         }
-        // Quiz rows reuse the lesson row's binding class, differing only in holder type and
-        // ClickListener byte.
+        // Quiz rows reuse the lesson row's binding class and row states, differing in holder type
+        // and ClickListener byte and in never being DRAFTING.
         val binding = ItemLessonNoCardBinding.inflate(LayoutInflater.from(parent.context), parent)
         val holder = QuizViewHolder(binding)
         checkedIcon = holder.viewBinding.root.context.getDrawable(R.drawable.ic_check_green_16)!!
